Changing the chart period today leaves the old period's chart on screen with no sign that anything is loading. It stays until the first reply for the new period arrives, and if that reply fails the chart may be blanked. Switching back to a period that was already loaded also waits for the network, even though its candles are already held in memory.

On a period change, show the cached data for that period at once if there is any. Otherwise show the loading overlay. A failed refresh should leave the last good data on screen instead of wiping it.

Right now `showChart` only stores the new `mTimeType` and `mCountDownInterval` and then calls `startTimer`. Its own comment says the charts change only when the first matching result arrives. Until then the candle or line chart still shows the previous period's data, and nothing tells the user this. `cancelLoading` is the only code that changes `rl_loading`'s visibility, and it only ever hides it. After the first reply the overlay never comes back, so for the rest of the session a period switch looks as if nothing happened until the network answers.

The view already keeps most of what it needs to do better. `kMap` holds the last candle list per period, and `setKData` and `refreshKData` fill it. Today it is read only when an indicator radio changes, in `checkKRadio` and `checkBarRadio`. There is also a `min1Entries` field of type `List<Entry>` that nothing assigns or reads. It looks meant to hold the last one-minute line. The `MIN1` line chart is the only period drawn through `setLineData`. `onFailed` treats `MIN1` as the line case and every other period as candles, and the code uses that same split everywhere.

Failures make it worse. `onFailed` for a candle period calls `setKData(null, type)`. When the period still matches, that puts `null` into `kMap` under the period and draws a null list on both charts. One failed tick after a good load therefore throws away the cached candles and blanks the chart. For `MIN1`, `setLineData(null, 0, 0, 0, type)` resets the line chart the same way. A polling view like this should keep the last good data when a single refresh fails.

Here is a concrete case. The user is on `MIN5` and its candles are loaded, then taps 15 minutes. Today the `MIN5` candles stay visible with no overlay until the `MIN15` reply lands. If the user then taps 5 minutes again, the `MIN5` list is still in `kMap`, but nothing draws it until the next `MIN5` reply. With the new behaviour, the tap on 15 minutes finds nothing cached for `MIN15` and shows the loading overlay. The tap back to 5 minutes finds the `MIN5` list and draws it on the candle and bar charts at once with the current `mKlineType` and `mBarLineType`, then hides the overlay. The timer restarts either way, so fresh data still replaces the cached view when it arrives.

For the failure case, take `MIN5` with a cached list and a tick that fails. Today `kMap` ends up holding `null` for `MIN5` and both charts are set from a null list. With the new behaviour `onFailed` sees a cached list for `MIN5`, leaves the charts alone and only calls `cancelLoading` if `MIN5` is still the current period. The old path still runs when nothing is cached. A first-ever failure for a period resets the charts with a null list exactly as before, and for candle periods it still stores `null` in `kMap`.

To make this work, I first pull the drawing out of the four entry points so the cache path draws the same way as fresh data. `setKData` and `refreshKData` both hide the line chart, set candle and bar data and cancel loading. Only the list and the "need set data" flag differ, so one `drawKData(list, isNeedSetData)` covers both, and each caller still does its own `kMap.put`. The two line setters differ only in the reset flag, so a `drawLineData` helper takes that flag too. This helper is also the single place where the `MIN1` line is remembered. When the type is `MIN1` and the list is not null, it stores the list in `min1Entries`, and the close, high and low in three new fields next to it. A line redraw needs all four values, because `MyLineChart.setLineData` takes them together.

I cache only non-null `MIN1` lists, so a failure or empty reset can never overwrite good data with null. `setLineDataNoReset` is public and is documented as receiving all the data. Caching its list is therefore right: it is the full current line, not a delta. When the cache is replayed I pass `true` as the reset flag, the same as a fresh `setLineData` call, because the chart may currently hold a different period's state.

Then `showChart` gets a step between recording the period and restarting the timer. It shows what is cached for the new period, or the loading overlay if nothing is. `MIN1` reads `min1Entries`. Any other period reads `kMap.get(mTimeType)`, which mirrors the line/candle split `onFailed` already uses. The overlay needs a `showLoading` counterpart to `cancelLoading`, written in the same style and setting `VISIBLE` only when it isn't already.

I considered simply showing the overlay on every period switch and not drawing the cache. That is smaller, but it ignores the data `kMap` already holds and makes the user wait on the network for a period they just looked at. I also considered requesting data right away from `showChart` instead of relying on the timer. `startTimer` already creates a fresh `MyTimer` whose ticks request data for whatever `mTimeType` is current, and the first tick probably fires immediately, as with a countdown timer. Adding a second request path would risk duplicate replies, so I leave polling alone.

Several edge cases need care. A `null` stored in `kMap` by a first-ever failure or by `refreshKData(null, …)` counts as "nothing cached", which is correct, and the overlay shows. The period check in `setLineData` and `setKData` is unchanged, so a late reply for an older period is still dropped, and the cache is only written for results that are actually applied. A cached redraw re-stores the same `MIN1` values, which does no harm. The train mode start at `MIN15` in `init` does not go through `showChart`. That is fine, because the overlay is presumably visible from the layout at startup, since `cancelLoading` exists to hide it. In `onFailed`, when a cache exists but the failing period is no longer current, I do nothing, the same as today's mismatched path.

For callers, nothing in the public API changes. `init`, `setLightBg`, `setProGroupBean`, `setUnitWeight`, `onResume` and `onPause` behave as before. The visible differences are that the overlay reappears on a switch to an unloaded period, cached periods draw instantly, and a failure no longer blanks data that was already loaded. `refreshKData` and `setLineDataNoReset` keep their exact drawing calls. Only the order of `hideLineChart` relative to `kMap.put` moves, and those two do not interact.

Several comments become false and need fixing. The class header should mention the line cache, the instant redraw on period switch, the overlay, and failures keeping cached data. The `kMap` doc should say it is read on period changes too and that failures never replace a stored list. The `showChart` doc must drop "only records". The `onFailed` comment must describe the cached branch, and the `cancelLoading` comment must mention the cache redraw.

A test should check three things. First, switching from a loaded `MIN5` to `MIN15` and back redraws `MIN5` from the cache with the overlay hidden, before any new reply. Second, switching to a period that was never loaded makes `rl_loading` visible. Third, a failure after a successful load leaves `kMap` and `min1Entries` untouched. It should also check that a first failure with no cache still goes through the null path as before.

@@ -3,8 +3,11 @@
  * polls for data on a timer. Radio groups choose the period and the indicator lines. Choosing a
  * period restarts the timer, and each tick asks MyChartListener for data for the current
  * mTimeType. Results come back through one cached MyChartCallBack and are applied only if their
- * period still matches mTimeType. Candle lists are cached per period in kMap, so switching
- * indicators redraws from the cache instead of fetching again. Callers must run init before
+ * period still matches mTimeType. Candle lists are cached per period in kMap and the last
+ * 1-minute line in min1Entries, so switching indicators redraws from the cache instead of
+ * fetching again, and switching back to a loaded period shows its cached data at once while the
+ * next request runs. A period with no cached data shows the loading overlay until its first
+ * result arrives, and a failed refresh keeps any cached data on screen. Callers must run init before
  * setLightBg, onResume or the data setters, because those use the views that init looks up.
  */
 package com.zc.mychart.chart;
@@ -53,7 +56,8 @@
 
     /**
      * Holds the last candle list per period; it is filled by setKData and refreshKData and read
-     * when an indicator radio changes, so get may return null for a period not yet loaded.
+     * when an indicator radio or a period radio changes, so get may return null for a period not
+     * yet loaded. A failed request never replaces a list already stored here.
      */
     private Map<KTimeType, List<CandleEntry>> kMap = new HashMap<>();
     private Context mContext;
@@ -108,7 +112,14 @@
     private int radioTextColor;
     private int lineColor;
     private int rightBorder;
+    /**
+     * The last 1-minute line data that was drawn, with the close, high and low it came with;
+     * null until the first MIN1 result with a non-null list arrives.
+     */
     private List<Entry> min1Entries;
+    private double min1Close;
+    private double min1High;
+    private double min1Low;
     /**
      * Only fills in fields and repaints existing views, so it needs init to have run first or the
      * view fields are still null.
@@ -314,10 +325,17 @@
 
                 @Override
                 public void onFailed(KTimeType type) {
-                    // A failure for MIN1 resets the line chart with a null list; for any other
+                    // A failed refresh keeps whatever is cached for that period: the chart keeps
+                    // showing it and only the loading overlay is hidden. With nothing cached, a
+                    // failure for MIN1 resets the line chart with a null list; for any other
                     // period a null list goes to the candle path, where it is also stored under
-                    // that period in kMap. Both paths hide the loading overlay.
-                    if (type == KTimeType.MIN1)
+                    // that period in kMap. All paths hide the loading overlay when the period
+                    // still matches.
+                    boolean hasCache = type == KTimeType.MIN1 ? min1Entries != null : kMap.get(type) != null;
+                    if (hasCache) {
+                        if (type == mTimeType)
+                            cancelLoading();
+                    } else if (type == KTimeType.MIN1)
                         setLineData(null, 0, 0, 0, type);
                     else
                         setKData(null, type);
@@ -393,11 +411,24 @@
     private void setLineData(List<Entry> list, double close, double high, double low, KTimeType type) {
         // Results whose period no longer matches mTimeType are dropped, so a slow reply for an
         // older period cannot overwrite the current chart.
-        if (mTimeType == type) {
-            showLineChart();
-            mLineChart.setLineData(list, close, high, low, mTimeType, mGroupBean, true);
-            cancelLoading();
-        }
+        if (mTimeType == type)
+            drawLineData(list, close, high, low, type, true);
+    }
+
+    /**
+     * Draws line data for the current period and, when the list is a non-null MIN1 list, keeps
+     * it with its close, high and low so a later switch back to MIN1 can show it at once.
+     */
+    private void drawLineData(List<Entry> list, double close, double high, double low, KTimeType type, boolean isReset) {
+        if (type == KTimeType.MIN1 && list != null) {
+            min1Entries = list;
+            min1Close = close;
+            min1High = high;
+            min1Low = low;
+        }
+        showLineChart();
+        mLineChart.setLineData(list, close, high, low, mTimeType, mGroupBean, isReset);
+        cancelLoading();
     }
 
     /**
@@ -411,11 +442,8 @@
     public void setLineDataNoReset(List<Entry> list, double close, double high, double low, KTimeType type) {
         // Same as setLineData except that false, not true, is passed as the last argument to
         // MyLineChart.setLineData.
-        if (mTimeType == type) {
-            showLineChart();
-            mLineChart.setLineData(list, close, high, low, mTimeType, mGroupBean, false);
-            cancelLoading();
-        }
+        if (mTimeType == type)
+            drawLineData(list, close, high, low, type, false);
     }
 
 
@@ -438,11 +466,8 @@
         // Switching to candles hides the line chart; the list is cached before drawing so a later
         // indicator change can redraw it.
         if (type == mTimeType) {
-            hideLineChart();
             kMap.put(mTimeType, list);
-            mKChart.setCandleData(mKlineType, list, true);
-            mBarChart.setBarData(mBarLineType, list, true);
-            cancelLoading();
+            drawKData(list, true);
         }
     }
 
@@ -454,10 +479,18 @@
     public void refreshKData(List<CandleEntry> lists, boolean isNeedSetData) {
         // Unlike setKData, this does not check the period: the list is always stored under the
         // current mTimeType and drawn.
+        kMap.put(mTimeType, lists);
+        drawKData(lists, isNeedSetData);
+    }
+
+    /**
+     * Hides the line chart and draws the candles and the bar indicator with the current
+     * mKlineType and mBarLineType, then hides the loading overlay.
+     */
+    private void drawKData(List<CandleEntry> list, boolean isNeedSetData) {
         hideLineChart();
-        kMap.put(mTimeType, lists);
-        mKChart.setCandleData(mKlineType, lists, isNeedSetData);
-        mBarChart.setBarData(mBarLineType, lists, isNeedSetData);
+        mKChart.setCandleData(mKlineType, list, isNeedSetData);
+        mBarChart.setBarData(mBarLineType, list, isNeedSetData);
         cancelLoading();
     }
 
@@ -475,13 +508,34 @@
     private boolean isLight = true;
 
     /**
-     * Only records the period and interval and restarts the timer; the charts change when the
-     * first matching result arrives.
+     * Records the period and interval, shows whatever is cached for the new period (or the loading
+     * overlay when nothing is) and restarts the timer; fresh data replaces the cached view when
+     * the first matching result arrives.
      */
     private void showChart(KTimeType timeType, long millis) {
         mTimeType = timeType;
         mCountDownInterval = millis;
+        showCachedData();
         startTimer();
+    }
+
+    /**
+     * Draws the cached line for MIN1 or the cached candles for any other period; with nothing
+     * cached it shows the loading overlay instead.
+     */
+    private void showCachedData() {
+        if (mTimeType == KTimeType.MIN1) {
+            if (min1Entries != null)
+                drawLineData(min1Entries, min1Close, min1High, min1Low, mTimeType, true);
+            else
+                showLoading();
+        } else {
+            List<CandleEntry> cached = kMap.get(mTimeType);
+            if (cached != null)
+                drawKData(cached, true);
+            else
+                showLoading();
+        }
     }
 
     /**
@@ -504,12 +558,18 @@
     }
 
     private void cancelLoading() {
-        // Called after every applied result, so the overlay goes away after the first response,
+        // Called after every applied result and after cached data is drawn, so the overlay goes
+        // away once the current period has something to show, cached or from the first response,
         // successful or failed, that matches the current period.
         if (rl_loading.getVisibility() == VISIBLE)
             rl_loading.setVisibility(GONE);
     }
 
+    private void showLoading() {
+        if (rl_loading.getVisibility() != VISIBLE)
+            rl_loading.setVisibility(VISIBLE);
+    }
+
     private void showLineChart() {
         if (mLineChart.getVisibility() == GONE)
             mLineChart.setVisibility(VISIBLE);
